The email login screen has no notion of a login already being in progress. Every tap on the login button starts a fresh background request, so a quick double tap posts the same credentials twice, shows the progress twice and can report the result twice. There is also no way to abandon a running request. When the screen goes away mid-request, the result still saves the login state, finishes the activity or raises a toast. Further taps should be ignored while a login runs. The owning screen needs a `cancelLogin` call that drops the pending request so it has no further effect.

Today `login` runs its checks and then ends with `new LoginTask(account, password).execute()`. Nothing keeps the task it creates. The view model has no idea whether a request is already out. Each call to `login` that gets past the readiness, empty-account and empty-password checks starts another independent `LoginTask`. Each one calls `getActivity().showLoadProgress(false)` in `onPreExecute` and posts the credentials through `requestLogin`. Each then runs its own `onPostExecute`.

Take two taps in quick succession with a valid account and password, and a server that answers "ok". Under the present lines both taps pass every check and both tasks are executed. Two sign-in posts go out and the progress is shown twice. Both background threads call `UserApi.saveLoginState(json)`. Each `onPostExecute` logs the success event, sets result 10087 and calls `finish()`. With "wrongPassword" instead, the user gets the failure toast twice and the event logged twice. Neither outcome is what a single intent to log in should produce.

The second gap is cancellation. An `AsyncTask` holds onto the view model implicitly, as an inner class, and through it the activity. Once started, it always reaches `onPostExecute`. That method calls `getActivity()` to dismiss progress, finish, or show a toast, even if the user has already left the screen. A successful response also saves the login state in the background with no chance to stop it. The screen that owns the view model has no handle to tell the request that its result is no longer wanted.

Both problems share one cause: the running task is not remembered. So I keep a private `loginTask` field that holds the task in flight and is null otherwise. It is only read and written on the main thread. `login` assigns it and `onPreExecute` runs right there. `onPostExecute` and `onCancelled` run on the main thread by AsyncTask's contract. The public `cancelLogin` is meant to be called from the UI. No synchronization is needed.

With the field in place, `login` gets a new first check. If `isLoginRunning()` reports a task in flight, the method returns immediately. I put this before the `DownloadStateUtil.isReady` check and before `trackEvent(28)`, so an ignored tap is neither tracked nor able to trigger whatever readiness prompt `isReady(getActivity(), true)` might show. The method's doc comment lists the checks in order, so it has to name the new first step. I also considered keying the guard off the existing `loading` field, but that would be wrong. The watchers set it to true when the inputs change, and the binding uses it to enable the login button. It means "the form may be submitted", not "a request is running". Reusing it would change what the button shows.

`isLoginRunning` is simply `loginTask != null`. That holds only if every way a task ends clears the field. I considered checking `getStatus() != FINISHED` instead. But AsyncTask sets the status to FINISHED only after `onPostExecute` returns. Checking that status would also leave a stale reference around. Clearing the field explicitly is clearer. `onPostExecute` clears it first, before dismissing the progress, when the field still points at this task. `cancelLogin` clears it itself. A new `onCancelled(String)` clears it for a task that was cancelled some other way, for example through the public `LoginTask` class directly.

`cancelLogin` does nothing when no task is running. Otherwise it clears the field, calls `cancel(false)` on the task and dismisses the load progress. I pass false rather than true because `requestLogin` swallows every exception and turns it into an empty string. Interrupting the HTTP call would not buy a clean abort, and mayInterruptIfRunning can leave the underlying client in an odd state. The request is allowed to finish quietly. I dismiss the progress inside `cancelLogin` rather than in `onCancelled` because AsyncTask delivers `onCancelled` only after `doInBackground` returns. That could be many seconds later, and the spinner should go away at once. For the same reason, `onCancelled` dismisses progress only when it finds the field still pointing at itself. That is the case where nobody went through `cancelLogin`. Otherwise the progress would be dismissed twice.

On the background side, `doInBackground` checks `isCancelled()` right after `requestLogin` returns, together with the existing empty-response test. A cancelled task then returns null without parsing the body. The success branch also requires `!isCancelled()` before `UserApi.saveLoginState(json)`. That way a cancelled login does not leave the app logged in locally while the user has backed out. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So the success event, `setResult(10087)`, `finish()` and both toasts are skipped without any extra code in `onPostExecute`. The comment above the save mentions that it runs before `onPostExecute` finishes the activity. It now also has to say the save is skipped for a cancelled task.

One race remains and I accept it. If `cancelLogin` runs between the `isCancelled()` check before the save and the save itself, the state is saved but nothing finishes the activity. The window is tiny, and the outcome is a saved valid login rather than a corrupt one. Closing it would need a lock shared with the UI thread, for a case that changes nothing visible.

The file-level comment at the top describes the flow from `login` to the result. Once taps during a request are ignored and `cancelLogin` exists, it is incomplete. I extend it to mention both, and leave the rest of its description as it is.

With the new lines, the two-tap example gives one request, one progress, one save and one finish. The second tap returns at the guard because `loginTask` is still set. After the first task's `onPostExecute` clears the field, a later tap starts a new login normally. That matters for the failure path: after a "wrongPassword" toast, the user must be able to correct the password and try again. For cancellation, suppose the request is in flight and the owning screen calls `cancelLogin`. The progress disappears at once and the field is null. When the server later answers "ok", `doInBackground` sees `isCancelled()` true and returns null before parsing. No state is saved, and `onPostExecute` never runs. Under the present lines, that same answer would save the state and finish an activity the user had already left.

What the button does, which strings are shown, the events logged and the request body all stay as they are for a single uninterrupted login. The result code 10087 is untouched, and so are the public fields the data binding reads. `cancelLogin` and `isLoginRunning` are new public methods. The fragment that builds this view model will probably want to call `cancelLogin` from its teardown. That wiring belongs in the fragment and is not part of this file.

A test should check that a second `login` call while a task is running starts no second task and does not call `trackEvent(28)` again. It should check that the field is cleared after both the "ok" and the failure results, so that a retry works. It should also check that `cancelLogin` on a running task dismisses the progress once and suppresses `saveLoginState`, `finish` and the toasts. Finally, `cancelLogin` with nothing running should be a harmless no-op.

@@ -2,8 +2,9 @@
  * View model for the email and password login screen. Data-bound fields hold the account and
  * password text, the clear-button visibility and a loading flag, and the two watchers are bound to
  * the inputs. login checks the trimmed inputs and starts a LoginTask, which posts the credentials
- * in the background. An ok result saves the login state, then the task either finishes the
- * activity or shows a toast, depending on the result.
+ * in the background; taps that arrive while a task is in flight are ignored. An ok result saves the
+ * login state, then the task either finishes the activity or shows a toast, depending on the
+ * result. cancelLogin drops an in-flight task so that it neither saves state nor reports back.
  */
 package cn.norvavio.pdf.user.modelview;
 
@@ -45,6 +46,12 @@
     public TextWatcher accountWatcher = new LoginEmailWatcher(this);
     public TextWatcher passwordWatcher = new LoginPasswordWatcher(this);
 
+    /**
+     * The LoginTask in flight, or null when no login request is running. Only read and written on
+     * the main thread.
+     */
+    private LoginTask loginTask;
+
     public WPSLoginEmailModelView(BaseActivity context) {
         super(context);
         loading.set(false);
@@ -83,10 +90,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: readiness, then an empty account,
-     * then an empty password.
+     * The checks run in order and stop at the first failure: a login already in flight, then
+     * readiness, then an empty account, then an empty password.
      */
     public void login(View v) {
+
+        // A second tap while a request is running would start another LoginTask and post the same
+        // credentials again, so it is dropped without tracking or showing anything.
+        if (isLoginRunning()) {
+            return;
+        }
 
         // When DownloadStateUtil.isReady fails, nothing is tracked or shown here.
         if (!DownloadStateUtil.isReady(getActivity(), true)) {
@@ -108,7 +121,8 @@
             return;
         }
 
-        new LoginTask(account, password).execute();
+        loginTask = new LoginTask(account, password);
+        loginTask.execute();
     }
 
     public void clearPassword(View v) {
@@ -117,6 +131,31 @@
         }
     }
 
+    /**
+     * Returns true while a login request started by login has neither delivered its result nor
+     * been cancelled.
+     */
+    public boolean isLoginRunning() {
+        return loginTask != null;
+    }
+
+    /**
+     * Cancels the login request in flight, if any, and hides the load progress that onPreExecute
+     * showed. The HTTP call itself is not interrupted; when it returns, the task skips saving the
+     * login state, and neither the finish nor any toast of onPostExecute happens. Meant for the
+     * owning screen to call when it goes away or when the user backs out of the progress. Does
+     * nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (loginTask == null) {
+            return;
+        }
+        LoginTask task = loginTask;
+        loginTask = null;
+        task.cancel(false);
+        getActivity().dismissLoadProgress();
+    }
+
 
     /**
      * Posts the credentials as a JSON body, with a signature from RequestSigner built from the
@@ -157,7 +196,9 @@
         protected String doInBackground(Void... voids) {
             // An empty or null body returns null, which onPostExecute reports as a network error.
             String response = requestLogin(account, password);
-            if (TextUtils.isEmpty(response)) {
+            // A task cancelled while the request was running neither parses nor saves anything;
+            // AsyncTask then calls onCancelled instead of onPostExecute.
+            if (isCancelled() || TextUtils.isEmpty(response)) {
                 return null;
             }
 
@@ -174,8 +215,8 @@
                 return null;
             }
             // The login state is saved on the background thread, before onPostExecute finishes the
-            // activity.
-            if ("ok".equals(state)) {
+            // activity, unless the task was cancelled in the meantime.
+            if ("ok".equals(state) && !isCancelled()) {
                 // 登陆成功,设置登陆信息
                 UserApi.saveLoginState(json);
             }
@@ -189,8 +230,22 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // cancelLogin has already cleared the reference and hidden the progress; this only
+            // covers a task cancelled directly through AsyncTask.cancel.
+            if (loginTask == this) {
+                loginTask = null;
+                getActivity().dismissLoadProgress();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
 
+            // Cleared first so that a failed attempt can be retried right away.
+            if (loginTask == this) {
+                loginTask = null;
+            }
             getActivity().dismissLoadProgress();
             if (TextUtils.equals(s, "ok")) {
                 ShareLogger.logEvent("Center", "login", R.string.als_wps_pdf_user_login_success);
